The adapter reads cancel_rect and confirm_rect as arrays of any length, although a missing rect defaults to four zeros. An array of three numbers therefore becomes a model without complaint, and the mistake only shows up later, wherever the fourth number is needed. Callers should be able to ask for a length check when they construct the adapter. With it on, reading a rect that lacks exactly four numbers fails with a JsonDataException naming the key, and writing one fails with an IllegalArgumentException before any output. Without it, everything behaves as today.

The two rect keys are the only array values in this model, and they are the loosest part of reading it. Branches 9 and 10 of the `when` hand the reader to `floatArrayAdapter` and reject only a null result. The KDoc on `floatArrayAdapter` says outright that it takes an array of any length and that nothing checks the length. The fallback for a missing key is `floatArrayOf(0f, 0f, 0f, 0f)` for both properties, so the file already assumes that a rect means four numbers. It just never applies that assumption to incoming data.

The consequence is a model that looks valid and is not. An object with `"cancel_rect":[1,2,3]` gives a `cancelRectF` of size 3, and `"cancel_rect":[]` gives one of size 0. Code that uses the rect probably indexes all four positions, so it would fail with an index error far from the JSON that caused it. An array of five numbers is arguably worse, because such code would probably ignore the fifth number and nobody would notice the malformed input.

I don't want to make the check unconditional. Callers who construct the adapter with just a `Moshi` get lenient reading today, and some payloads with odd rects may be passing through without harm. Rejecting them would turn a tolerated oddity into a failure to load the whole model. So the check becomes a second constructor parameter, `checkRectSize`, which defaults to false. Both helper checks do nothing in that case, and the lengths that are accepted stay as they are.

The constructor needs some care. A Kotlin default argument on its own does not produce a plain JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern reflectively, through exactly that one-argument constructor, and the model is probably loaded that way somewhere. `@JvmOverloads` keeps that constructor in place alongside the new two-argument one. I put the reason in the class KDoc, because the annotation otherwise looks like a convenience for Java callers that someone could tidy away.

For a bad rect, I considered substituting the four zeros instead of throwing. The default is right there in the `ShelfQuickModel` construction, so it would be easy to do. But it would hide the very mistake that the caller asked to hear about, and a supplied rect would become indistinguishable from a missing one. The neighbouring branches already throw when a value is null, so throwing is also the behaviour that fits the surrounding code. `JsonDataException` is Moshi's own type for JSON that parses but does not match what is expected, and it only needs an import.

The check belongs after `floatArrayAdapter.fromJson` returns and not inside a custom array adapter. Wrapping the adapter would mean a second `JsonAdapter` class just to compare one size, and it would not know which of the two keys it was reading without being told. In the branch, the JSON name is known, and the null check has already run, so the local is smart-cast to `FloatArray`. A null therefore still raises the `unexpectedNull` error, whether or not the option is on.

Take `{"cancel_rect":[1,2,3]}` as the whole document. Under the present lines it yields a model with a three-element `cancelRectF` and a `confirmRectF` of four zeros. With `checkRectSize` left at false, the new lines give the same model. With it set to true, `fromJson` throws a `JsonDataException` with the message "Expected 4 numbers for 'cancel_rect' but got 3 at $.cancel_rect". The path matters when the model sits inside a larger document, because it then points at the particular element that is wrong.

By contrast, `{"confirm_rect":[1,2,3,4]}` gives the same result with the option on or off: the array has size 4, and `cancelRectF` falls back to its default. A missing key never triggers the check, because only branches 9 and 10 call it and the fallback already has the right length. To keep that true by construction, I want the fallback arrays and the check to share one constant. `FloatArray(RECT_SIZE)` is filled with zeros and allocated on each call, so the default values and the comment about not sharing arrays both still hold.

A repeated key is a small corner worth being clear about. The branch runs for each occurrence, so with the option on, a short `cancel_rect` followed by a complete one fails at the first. I think that is right for a strict mode, since the document does contain a malformed rect. In the default mode, each occurrence simply assigns the local again, as now.

Writing should honour the option too; otherwise a strict adapter could produce output that it then refuses to read. Here the bad value is an argument supplied by the caller and not a JSON document, so I prefer `require`, which throws `IllegalArgumentException` and sits naturally beside the existing `requireNotNull`. Both rects have to be checked before `writer.beginObject()`. If the check waited until each rect's turn, the writer would be left with a half-written object, which is unpleasant when it feeds a stream.

I'm limiting the check to the length. The file says nothing about what the four numbers mean or in which order they come, so a rule about which values must be larger would be a guess. The KDoc on `floatArrayAdapter` has to change as well, since its claim that nothing checks the length would become false. The class KDoc should state what the option does and which exception each direction throws.

Tests should pin down both modes. With the default, arrays of sizes 0, 3 and 5 should still be read and written as they are. With the option on, those sizes should throw `JsonDataException` for each key, with the key name in the message, while size 4 and a missing key should pass. For writing, a model with a three-element rect should throw `IllegalArgumentException` and leave the target buffer empty. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would break lookup without any compile error.

@@ -7,16 +7,33 @@
 package com.elritix.data.drawer.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
+ * How many numbers a complete rect holds. The defaults for cancel_rect and confirm_rect have this
+ * length too.
+ */
+private const val RECT_SIZE = 4
+
+/**
  * Reads and writes ShelfQuickModel. A missing key takes the model's default; an explicit JSON null
  * fails for a non-null property.
+ *
+ * By default a rect of any length is read and written as it is. With [checkRectSize] set, reading
+ * a cancel_rect or confirm_rect that does not hold exactly four numbers throws JsonDataException,
+ * and writing a model with such a rect throws IllegalArgumentException before any output.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for that constructor
+ * when it finds an adapter by its class name.
  */
-class ShelfQuickModelJsonAdapter(moshi: Moshi) : JsonAdapter<ShelfQuickModel>() {
+class ShelfQuickModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRectSize: Boolean = false
+) : JsonAdapter<ShelfQuickModel>() {
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
@@ -37,8 +54,8 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "startTime")
 
     /**
-     * Reads a JSON array of numbers of any length into a FloatArray; nothing here checks the
-     * length.
+     * Reads a JSON array of numbers of any length into a FloatArray. The length is checked
+     * separately, and only when checkRectSize is set.
      */
     private val floatArrayAdapter: JsonAdapter<FloatArray> = moshi.adapter(FloatArray::class.java, emptySet(), "cancelRectF")
 
@@ -86,10 +103,16 @@
                     ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
                 8 -> icon = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("icon", "icon", reader)
-                9 -> cancelRectF = floatArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader)
-                10 -> confirmRectF = floatArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader)
+                9 -> {
+                    cancelRectF = floatArrayAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader)
+                    checkReadRect("cancel_rect", cancelRectF, reader)
+                }
+                10 -> {
+                    confirmRectF = floatArrayAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader)
+                    checkReadRect("confirm_rect", confirmRectF, reader)
+                }
                 -1 -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
@@ -111,13 +134,39 @@
             endTime = endTime ?: 0,
             popPosition = popPosition ?: 0,
             icon = icon ?: "",
-            cancelRectF = cancelRectF ?: floatArrayOf(0f, 0f, 0f, 0f),
-            confirmRectF = confirmRectF ?: floatArrayOf(0f, 0f, 0f, 0f)
+            cancelRectF = cancelRectF ?: FloatArray(RECT_SIZE),
+            confirmRectF = confirmRectF ?: FloatArray(RECT_SIZE)
         )
+    }
+
+    /**
+     * Rejects a rect of the wrong length that was just read under the given JSON name. Does nothing
+     * unless checkRectSize is set.
+     */
+    private fun checkReadRect(name: String, rect: FloatArray, reader: JsonReader) {
+        if (checkRectSize && rect.size != RECT_SIZE) {
+            throw JsonDataException(
+                "Expected $RECT_SIZE numbers for '$name' but got ${rect.size} at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * The same check for a rect that is about to be written. Here the caller passed the bad value,
+     * so it fails as an illegal argument.
+     */
+    private fun checkWrittenRect(name: String, rect: FloatArray) {
+        require(!checkRectSize || rect.size == RECT_SIZE) {
+            "Expected $RECT_SIZE numbers for '$name' but got ${rect.size}"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ShelfQuickModel?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
+        // Both rects are checked before the object is opened, so a rejected model leaves no
+        // half-written JSON behind.
+        checkWrittenRect("cancel_rect", value.cancelRectF)
+        checkWrittenRect("confirm_rect", value.confirmRectF)
         // Every key is written each time, defaults included, so fromJson reads the output back
         // field for field.
         writer.beginObject()
